Several tests make more than one call on the same VM, and the helper they share hands back whatever result is there once execution ends. A method that produces nothing can therefore pass on the answer of the call before it, and leftover frames go unnoticed except in the unknown opcode test. Make sure a returned value comes from the call under test and that such a call leaves no frames. With that in place, cover repeated calls: more inputs for `triple` and `pick`, a normal call after `broken`, and a static field that survives an unrelated call.

The `run` helper writes the arguments, calls `vm.execute()` and returns `vm.result`. Nothing in that sequence touches `vm.result` beforehand, so the helper cannot tell a value the method has just produced from one that was already there. For the first call on a fresh VM this hardly matters. For a second call in the same test it does, because the field may still hold the previous answer.

The existing pairs of calls partly hide this. In the switch test, `pick` with 5 expects 100 and `pick` with 6 expects -1, so a second call that wrote nothing would return 100 and the comparison would fail. That protection comes only from the two expected values being different. As soon as I want two inputs in a row that both give -1, a silent second call would return the first -1 and the test would pass for the wrong reason.

The unknown opcode test even depends on this behaviour. It puts 42 into `vm.result`, runs `broken` and expects to read 42 back, which proves that the method wrote no result. So there are two different needs behind one helper: most tests want a value that was really produced, while this one wants to see that the field is left alone.

I therefore separate the two. A plain `invoke` takes over the lookup, the register loading and the execution, and returns nothing. On top of it, `run` keeps its name, parameters and return type, but sets `vm.result` to null first, calls `invoke`, and then requires an empty frame stack and a result that is not null. The lookup rules move along unchanged: direct methods only, the first match wins, and a missing name still throws an `AssertionError` carrying that name.

An alternative is to have each test prime the field with a marker, as the unknown opcode test does with 42. That repeats the setup before every call, and it needs a marker that differs from every expected answer. Another is a boolean argument on `run` saying whether a result is required, but a bare true or false at the call site reads poorly next to a variable list of `TypedValue` arguments. Two names say what each call expects, and null can never be confused with a legitimate answer.

Take a concrete pair: `pick` with `Integer.MIN_VALUE` followed by `pick` with `Integer.MAX_VALUE`, both expecting -1. Suppose the second call ends without writing a result. With the present helper `vm.result` still holds the -1 from the first call, and the assertion is satisfied. With the new one the field is null when the second call starts and still null when it ends, so `run` fails with the message "pick left no result". When the VM behaves, both calls give -1 either way.

For `broken` the outcome stays the same through a different route. Today `run` returns the primed object and `getInt()` gives 42. If the test kept calling the new `run`, the 42 would be wiped and the call would fail for having no result. So it has to switch to `invoke` and read `vm.result` directly, which again gives 42. Its own check that `vm.frames.size()` is 0 stays, since `invoke` does not check frames itself.

The frame check belongs in `run` because a frame left behind after a normal return would be an unwelcome starting point for the next call, and only the unknown opcode test looks for it at present. The remaining tests that use `run` pick up the check as well. I expect it to hold for them, since `execute` probably works until the frame stack is empty, but that still has to be confirmed by running the whole class.

There is a limit to what clearing the field proves. A method may invoke others, and those can write `vm.result` too, so a value that is not null shows only that something wrote it during this call, not that the outermost method did. The comment on the helper should say exactly that. The comparison with the expected value still carries the rest of the burden. Setting the field to null should be harmless to the VM, as a result is probably assigned before anything reads it, though that is also an assumption the tests will exercise.

With trustworthy repeated calls, more inputs are worth having. `triple` gets 0 and -7, expecting 0L and -21L; the negative one matters because an int has to keep its sign when it ends up as a long. After those, `sum` with 4 is asked again and must still give 10, which shows that intervening calls do not disturb it. For `pick`, the two ends of the int range are where subtracting a first key could wrap around, so both must fall through to -1, and 5 afterwards must still reach its case and give 100.

The recovery path also deserves a case of its own. The existing test stops once `broken` has returned, so it does not say whether the VM is still usable. The new one runs `sum` with 4, invokes `broken`, checks that 10 is still the result and that no frame remains, and then expects 21L from `triple` with 7. Because 21 differs from 10, the last step cannot be satisfied by the earlier answer. It takes the same 5000 timeout as its neighbour, since a VM stuck on the bad opcode would otherwise hang the suite.

Finally, the counter test reads `total` straight after `run`, which shows that the value outlives its own call but not that it outlives a later one. Calling `sum` on the other class and then reading `total` again, still expecting 7, settles that. I leave out a second `run` of the counter, because whether the field then restarts or accumulates depends on the sample method and would need checking first. The opening comment describes `run` as doing everything itself, so it has to describe the two helpers instead.

@@ -1,13 +1,15 @@
 /*
  * Runs methods of the sample dex through DexVm and checks their results, the state they leave
  * behind and what a listener sees. Each test gets a fresh VM whose class registry wraps a
- * namespace over the parsed sample. The run helper finds a method among a class's direct methods,
- * loads the arguments into registers, executes and reads vm.result, so a test sees only the value
- * left there after execute returns.
+ * namespace over the parsed sample. The invoke helper finds a method among a class's direct
+ * methods, loads the arguments into registers and executes, leaving vm.result to the test. The run
+ * helper clears vm.result, invokes, and returns the value found there afterwards, so a test can make
+ * several calls on one VM without reading the answer of an earlier one.
  */
 package com.peltara.android.dex.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.peltara.android.dex.TestDex;
 import com.peltara.android.dex.file.DexFile;
@@ -38,10 +40,24 @@
     }
 
     /**
-     * Only direct methods are searched, and the first one with the name wins; a missing name fails
-     * the test with that name.
+     * Runs a method that has to return a value. The result is cleared first, so what comes back was
+     * written during this call, by the method or one it invokes, and is not left over from an
+     * earlier call. The call must also leave no frame behind.
      */
     private TypedValue run( String cls, String name, TypedValue... args )
+    {
+        vm.result = null;
+        invoke( cls, name, args );
+        assertEquals( name + " left frames behind", 0, vm.frames.size() );
+        assertNotNull( name + " left no result", vm.result );
+        return vm.result;
+    }
+
+    /**
+     * Executes a method without touching or checking vm.result. Only direct methods are searched,
+     * and the first one with the name wins; a missing name fails the test with that name.
+     */
+    private void invoke( String cls, String name, TypedValue... args )
     {
         ClassModel clazz = vm.getNamespace().findClass( cls );
         for ( MethodDef m : clazz.directMethods )
@@ -50,7 +66,7 @@
             {
                 vm.writeRegister( m, args );
                 vm.execute();
-                return vm.result;
+                return;
             }
         }
         throw new AssertionError( name );
@@ -61,6 +77,10 @@
     {
         assertEquals( 10, run( TestDex.CALC, "sum", new TypedValue( 4 ) ).getInt() );
         assertEquals( 21L, run( TestDex.CALC, "triple", new TypedValue( 7 ) ).getLong() );
+        assertEquals( 0L, run( TestDex.CALC, "triple", new TypedValue( 0 ) ).getLong() );
+        assertEquals( -21L, run( TestDex.CALC, "triple", new TypedValue( -7 ) ).getLong() );
+        // The calls in between must not disturb a method that already ran.
+        assertEquals( 10, run( TestDex.CALC, "sum", new TypedValue( 4 ) ).getInt() );
     }
 
     @Test
@@ -70,6 +90,16 @@
         assertEquals( -1, run( TestDex.CALC, "pick", new TypedValue( 6 ) ).getInt() );
     }
 
+    @Test
+    public void packedSwitchFallsThroughAtTheEndsOfTheIntRange()
+    {
+        // Subtracting the first key can wrap around here, and must not land on a case.
+        assertEquals( -1, run( TestDex.CALC, "pick", new TypedValue( Integer.MIN_VALUE ) ).getInt() );
+        assertEquals( -1, run( TestDex.CALC, "pick", new TypedValue( Integer.MAX_VALUE ) ).getInt() );
+        // A matching value still finds its case after others fell through.
+        assertEquals( 100, run( TestDex.CALC, "pick", new TypedValue( 5 ) ).getInt() );
+    }
+
     @Test( timeout = 5000 )
     public void unknownOpcodeLeavesTheMethod()
     {
@@ -77,8 +107,21 @@
         // method wrote no result. An empty frame stack shows its frame was dropped, and the
         // timeout turns a VM stuck on the bad opcode into a failure.
         vm.result = new TypedValue( 42 );
-        assertEquals( 42, run( TestDex.CALC, "broken" ).getInt() );
+        // This takes invoke, because run would clear the 42.
+        invoke( TestDex.CALC, "broken" );
+        assertEquals( 42, vm.result.getInt() );
         assertEquals( 0, vm.frames.size() );
+    }
+
+    @Test( timeout = 5000 )
+    public void unknownOpcodeDoesNotSpoilTheNextCall()
+    {
+        assertEquals( 10, run( TestDex.CALC, "sum", new TypedValue( 4 ) ).getInt() );
+        invoke( TestDex.CALC, "broken" );
+        assertEquals( 10, vm.result.getInt() );
+        assertEquals( 0, vm.frames.size() );
+        // The expected value differs from the one before, so only a working call can produce it.
+        assertEquals( 21L, run( TestDex.CALC, "triple", new TypedValue( 7 ) ).getLong() );
     }
 
     @Test
@@ -87,6 +130,9 @@
         assertEquals( 7, run( TestDex.COUNTER, "run" ).getInt() );
         // The static field is read from the class model after the run, so this checks that values
         // written during invokes outlive the call.
+        assertEquals( 7, vm.getNamespace().findClass( TestDex.COUNTER ).staticValues.get( "total" ).getInt() );
+        // A later call into another class leaves the field alone.
+        assertEquals( 10, run( TestDex.CALC, "sum", new TypedValue( 4 ) ).getInt() );
         assertEquals( 7, vm.getNamespace().findClass( TestDex.COUNTER ).staticValues.get( "total" ).getInt() );
     }
 
